When writing the merged JLin test configuration into the log folder fails partway, the unfinished file stays there. The next build takes it for a config written by an earlier run and keeps it, so one failed build can spoil later ones. The resulting build error also does not say which file was concerned, a log folder that cannot be created is not reported as such, and a problem on closing can hide the real cause. A failed write should leave no unfinished file behind, and the build error should name the file and the original cause.

copyConfigFilesIfNecessary treats the mere presence of jlin_testconfig.xml as proof that an earlier run wrote it properly: if isFile is true, it returns at once. That is only sound if a failed run never leaves a file there, and the present code gives no such guarantee. The FileOutputStream creates the file as soon as it is opened, and everything that can go wrong afterwards goes wrong with the file already on disk. The catch block rethrows and the finally block closes, but nobody removes the remains.

A concrete case: the log folder is /build/jlin, and mergedTests.toStructureTree() throws an IllegalStateException with the text "no tests". That call is evaluated after the stream is open, so today the build fails and leaves an empty jlin_testconfig.xml. On the next run isFile is true, the method returns, and the empty file passes as the merged configuration even if the original trouble is gone. With the change, the first run still fails, but the file is deleted, so the second run writes it afresh.

The messages are the other half. new BuildException(e) carries only the cause, so someone reading the build output learns about an exception but not that it concerns the test config or where that file lies. I put the absolute path in front and append the cause's own text, while still passing the exception along as the cause. In the example the message becomes "Test config file /build/jlin/jlin_testconfig.xml could not be written: java.lang.IllegalStateException: no tests". The exception type remains BuildException; only its wording changes, which matters to anybody matching on that text.

The mkdirs result is ignored at present, so a folder that cannot be created only shows up as a failure to open the file. Suppose /build/jlin exists as a regular file: mkdirs returns false and the FileOutputStream constructor throws, which points at the symptom. I don't want to test the return value alone, because mkdirs also returns false when the folder is already there, which is perfectly fine. Asking isDirectory afterwards covers both situations. I throw an IOException inside the try block, so that it gets the same wrapping and ends in "java.io.IOException: Folder /build/jlin could not be created."

Closing needs care too. Today a close failure in the finally block replaces whatever the try block threw, so the real cause is lost. Yet I can't simply ignore close failures, since on the successful path buffered content may only reach the disk at that point. So flush and close become part of the write itself, and success is recorded only after both. The explicit flush is deliberate: older Java runtimes swallow a flush error inside the close of a filtered stream, which would let a truncated file count as complete.

For cleanup I keep the finally block and let a flag decide, rather than deleting in the catch block, because then an Error such as running out of memory is covered as well. The cleanup closes the stream before deleting, as some platforms refuse to delete an open file. If closing or deleting fails there, it is logged at level 0 and not thrown; otherwise I would be rebuilding the very masking I am trying to remove. Closing a second time after a failed close is harmless for this stream.

One edge deserves attention: if the stream was never opened, nothing may be deleted. The early check uses isFile, so a directory named jlin_testconfig.xml gets past it and makes the open fail, and File.delete would happily remove an empty directory. A null stream therefore ends the cleanup immediately. Writing to a temporary file and renaming it would be an alternative, but it adds a second name to the log folder and a rename that can fail in its own way.

A test should pin down three things: a failure after opening leaves no file and a second call writes one; a blocked log folder yields a message naming both the file and the folder; and an existing file is still left untouched. JLinCBSCompilerAdapter only constructs the runner from its attributes, and the constructor isn't involved here. Whether anything depends on the old message text is probably worth a quick check.

@@ -146,41 +146,65 @@
     }
     
     /**
-     * Writes the merged test config to the jlin folder if not present already
+     * Writes the merged test config to the jlin folder if not present already. If writing fails,
+     * the incomplete file is removed again and a BuildException naming the file is thrown.
      */
     protected void copyConfigFilesIfNecessary() {
         // testconfig
         File testconfigFile = new File(jlinLogDir, "jlin_testconfig.xml");
         // An existing file is never overwritten, so a config written by an earlier run is kept
-        // even if the merged tests changed.
+        // even if the merged tests changed. A failed run must therefore not leave a file here.
         if (testconfigFile.isFile()) {
             // do not copy files but continue with initialization
             return;
         }
         OutputStream testConfigStream = null;
+        boolean written = false;
         try {
-            // Creates the log folder if needed; the mkdirs result is not checked, so a failure
-            // surfaces when the stream is opened.
-            testconfigFile.getParentFile().mkdirs();
+            // mkdirs also returns false for an existing folder, so the folder itself is checked.
+            File logFolder = testconfigFile.getParentFile();
+            logFolder.mkdirs();
+            if (!logFolder.isDirectory()) {
+                throw new IOException("Folder " + logFolder.getAbsolutePath() + " could not be created.");
+            }
             testConfigStream = new BufferedOutputStream(new FileOutputStream(testconfigFile));
             XMLTool.writeDocument(mergedTests.toStructureTree(), testConfigStream);
+            // Flushed explicitly, since close may swallow a flush error on older Java versions.
+            testConfigStream.flush();
+            testConfigStream.close();
+            written = true;
         } catch (Exception e) {
             // Every failure, including XML writing errors, is rethrown as an Ant BuildException
             // and fails the task.
-            throw new BuildException(e);
+            throw new BuildException("Test config file " + testconfigFile.getAbsolutePath()
+                            + " could not be written: " + e, e);
         } finally {
-            if (testConfigStream != null) {
-                try {
-                    // If closing fails after the try block already threw, the close exception
-                    // replaces the original one.
-                    testConfigStream.close();
-                } catch (IOException e) {
-                    throw new BuildException(e);
-                }
-            }
-        }
-    }
-    
+            if (!written) {
+                discardIncompleteFile(testConfigStream, testconfigFile);
+            }
+        }
+    }
+    
+    /**
+     * Closes and deletes a file which could not be written completely. Problems are only logged,
+     * so that they do not hide the failure which made the file incomplete.
+     */
+    private void discardIncompleteFile(OutputStream stream, File file) {
+        if (stream == null) {
+            // never opened, so whatever has this name was not created here
+            return;
+        }
+        try {
+            // Closed first, since some platforms refuse to delete an open file.
+            stream.close();
+        } catch (IOException e) {
+            log("Incomplete file " + file.getAbsolutePath() + " could not be closed: " + e, 0);
+        }
+        if (!file.delete() && file.exists()) {
+            log("Incomplete file " + file.getAbsolutePath() + " could not be deleted.", 0);
+        }
+    }
+
     /**
      * Add some more properties to resultProperties which are suitable in CBS environment.
      * @param resultProperties
